The reschedule time-slot spinner adapter only works when it is given an AppCompatActivity: it casts its context to reach a layout inflater, so a themed wrapper or any other context crashes it on the first row with a ClassCastException. The closed view and the drop-down rows are also built by two copies of the same code, which can drift apart. The adapter should accept any themed context, still show each slot's time the same way in both places, and keep reusing recycled rows. Existing callers should see no change.

Today both getView and getDropDownView inflate a row the same way. When convertView is null they cast the stored context to AppCompatActivity, call getLayoutInflater on it and inflate layoutResourceId into parent without attaching. Then they look up tvReasonDesc, keep it in a SlotModelHolders and store that as the view's tag. When a view is recycled they read the holder back from the tag and clear the text. Either way they finish by setting the text to the slot time at the given position and returning the row.

The cast is the real weakness. The constructor takes a plain Context, and ArrayAdapter is happy with any Context, yet the row code quietly needs an activity. A caller that passes an application context, a dialog's context or any ContextThemeWrapper gets a ClassCastException when the spinner first asks for a view, not when the adapter is built. So the failure shows up away from the place where the wrong context was passed. The order list fragment builds this adapter twice with a context and R.layout.row_spinner. That context is probably an activity today, which is why nothing fails, but the type does not enforce it.

The second weakness is duplication. The two view methods are nearly character for character the same. Only the comments differ: the drop-down copy explains the inflate branch and the clearing, and the closed-view copy notes that the label is getSlotTime. Any future change to how a row looks, such as adding a second field to the holder, would have to be made twice. A spinner whose closed view and open list disagree is an easy bug to ship.

I want one private method that builds or recycles a row and fills it in. Both public view methods will simply return its result. The inflater comes from LayoutInflater.from(context) and is taken once in the constructor, then kept in a field. For an activity this resolves to the activity's own inflater service. AppCompat installs its view factory on that same inflater, so the inflated row gets the same widget substitution and theming as before. For any other context with a theme it works instead of throwing.

I considered keeping the cast and falling back to LayoutInflater.from only when the context is not an activity. That keeps two inflation paths for no gain, since LayoutInflater.from already returns the right inflater for an activity. I also considered calling LayoutInflater.from inside the row method each time. It is cheap, but the context never changes for the life of the adapter, so fetching the inflater once in the constructor is simpler and matches how the other constructor arguments are stored.

The constructor also assigns slotsModels twice, once right after super and again at the end. I drop the first assignment, since the field ends up with the same value either way. The context field stays, because nothing requires removing it and the class comment still speaks of the context. The javadoc on slotsModels, saying it is the same list handed to the superclass, stays true.

Behaviour for rows must not move. The shared method keeps the null check on convertView and the same inflate arguments: layoutResourceId, parent and false. It keeps the same findViewById on R.id.tvReasonDesc and the same tag handling. On the recycled path it still clears the text before setting the new one, and I keep the comment explaining why. getCount and getItem are untouched, so positions still index the constructor's list directly. Both lists the fragment passes keep producing the same rows.

Here are two examples. Say the list holds one slot whose getSlotTime returns "10:00 - 12:00", and the context is the hosting AppCompatActivity. Today getView(0, null, parent) inflates row_spinner through the activity's inflater and shows "10:00 - 12:00". With the new code it inflates through LayoutInflater.from of the same activity and shows the same text. Now say the context is a ContextThemeWrapper around that activity. Today the first getView throws a ClassCastException on the cast. With the new code the row is inflated and shows "10:00 - 12:00".

One edge case is a recycled view whose slot time is null. The text is cleared and then set to null, which a TextView shows as empty, so the row is blank exactly as today. Another is a recycled row handed from the drop-down list to the closed view or back. Both paths now put the same kind of holder in the tag, and they already did, so the cast of getTag stays safe. An out-of-range position still throws from slotsModels.get, as it does now.

Besides the two view methods and the new helper, the imports change: LayoutInflater comes in and the AppCompatActivity import goes, since nothing else uses it. The class comment says the context must be an AppCompatActivity, which will be false, so I rewrite that sentence. The comment should say that any themed context works and that both views share one row builder.

A test should build the adapter with a plain themed context rather than an activity, call getView and getDropDownView with a null convertView, and check that tvReasonDesc shows the slot time. It should also pass the returned view back in as convertView for another position. That checks the same view comes back, carrying the new slot's text, and that a null slot time leaves the text empty. A last check that getItem and getCount still follow the constructor's list would guard the positions.

@@ -1,19 +1,19 @@
 /*
  * Presents SlotsModel entries by their slot time in the tvReasonDesc TextView of the given layout,
  * for both the closed view and the drop-down rows. The constructor's list drives getCount, getItem
- * and both view methods. Rows are inflated only when no recycled view is supplied, and a holder in
- * the view tag caches the TextView for reuse. The context is cast to AppCompatActivity to reach
- * its layout inflater, so it must be one.
+ * and both view methods, which share one row builder. Rows are inflated only when no recycled view
+ * is supplied, and a holder in the view tag caches the TextView for reuse. Rows are inflated
+ * through a LayoutInflater obtained from the context, so any themed context works, not only an
+ * AppCompatActivity.
  */
 package com.galsavik.homedelivery.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavik.homedelivery.R;
 import com.galsavik.homedelivery.model.SlotsModel;
@@ -23,6 +23,10 @@
 public class RescheduleTimeSlotsAdapter extends ArrayAdapter<SlotsModel> {
 
 	private Context context;
+	/**
+	 * Inflater taken from the constructor's context; used for every new row.
+	 */
+	private LayoutInflater inflater;
 	private int layoutResourceId;
 	/**
 	 * The same list that is passed to the superclass; positions index it directly.
@@ -33,11 +37,10 @@
 			int layoutResourceId, ArrayList<SlotsModel> slotsModels) {
 		super(context, layoutResourceId, slotsModels);
 
-		this.slotsModels = slotsModels;
-
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.slotsModels = slotsModels;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -47,12 +50,30 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindSlotRow(position, convertView, parent);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindSlotRow(position, convertView, parent);
+	}
+
+	@Override
+	public SlotsModel getItem(int position) {
+		// Returns the slot at the selected position from the list that backs the count.
+		return slotsModels.get(position);
+	}
+
+	/**
+	 * Builds or recycles one row for both the closed view and the drop-down list, showing the slot
+	 * time of the given position in tvReasonDesc.
+	 */
+	private View bindSlotRow(int position, View convertView, ViewGroup parent) {
 		SlotModelHolders holder = null;
 		// A null convertView triggers inflation and a holder; otherwise the holder in the tag is
 		// reused.
 		if (convertView == null) {
-			AppCompatActivity activity = (AppCompatActivity) context;
-			convertView = activity.getLayoutInflater().inflate(layoutResourceId,parent, false);
+			convertView = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new SlotModelHolders();
 			holder.tvReasonDesc = (TextView) convertView.findViewById(R.id.tvReasonDesc);
@@ -64,38 +85,12 @@
 			holder.tvReasonDesc.setText("");
 		}
 
-		holder.tvReasonDesc.setText(slotsModels.get(position).getSlotTime());
-
-		return convertView;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		SlotModelHolders holder = null;
-		if (convertView == null) {
-			AppCompatActivity activity = (AppCompatActivity) context;
-			convertView = activity.getLayoutInflater().inflate(layoutResourceId,parent, false);
-
-			holder = new SlotModelHolders();
-			holder.tvReasonDesc = (TextView) convertView.findViewById(R.id.tvReasonDesc);
-			convertView.setTag(holder);
-		} else {
-			holder = (SlotModelHolders) convertView.getTag();
-			holder.tvReasonDesc.setText("");
-		}
-
 		// The row label is getSlotTime for this position.
 		holder.tvReasonDesc.setText(slotsModels.get(position).getSlotTime());
 
 		return convertView;
 	}
 
-	@Override
-	public SlotsModel getItem(int position) {
-		// Returns the slot at the selected position from the list that backs the count.
-		return slotsModels.get(position);
-	}
-
 	private class SlotModelHolders {
 		private TextView tvReasonDesc;
 	}
